When the server reports fewer watched, learned or spoken lines for a dialog activity than are stored locally, the whole line list is ignored, even though the activity's overall percentage is still applied. Progress made on another device can therefore go missing, and the account's learned words are dropped in the same way. Every line the server reports should be merged into the stored progress whatever the counts, and stored lines it does not mention should stay as they are. A watched or learned line reported twice in one response should end up as one row, not two.

The three line merges, for watched, learned and spoken lines, share one precondition: the JSON array must be at least as long as the list already stored. If it is shorter, the body is skipped entirely. Nothing is logged or thrown, and the method returns the stored list as if the response had said nothing about lines.

That comparison looks like protection for local data, but it protects nothing. None of the merges deletes a row. They match an incoming entry to a stored line by dialogLineID, update it when there is a match and create one when there is not. A short array therefore cannot cost the learner any stored line. The only effect of the check is to throw away updates and new lines that the server did send.

It also leaves the activity half updated. In the watch and speak merges the activityProgress value is handed to the percentage updater before the line array is looked at, with no regard to its length. So an activity can take on the server's percentage while its lines still describe an older state. Since a load can be answered as unchanged on the strength of a stored hash, the skipped lines probably do not get a second chance until the server's data changes again; how the hash is stored still has to be checked.

A concrete case: the watch activity has lines 101, 102 and 103 stored, and the response lists 102 and 104. Today the test is 2 >= 3, which is false, so 102 is not refreshed and 104 is never created. With the merge keyed only on the id, 102 is found and updated, 104 is not found and is created, and 101 and 103 are left alone. The list ends with four lines.

The learned lines suffer twice, because parseLearnedLinesJson runs once over the activity's own array and again over the account's learned words, against the list the first pass has already grown. If the first pass leaves four lines and the account array holds three, the second pass compares 3 >= 4 and does nothing. The more lines the first pass adds, the likelier the second is to be ignored, which is backwards for data meant to complete the first.

There is a second flaw in the watched and learned merges. Newly created lines go into a separate list and join the main one only after the loop, so a later entry in the same array cannot see them. With nothing stored and two entries for line 7, both searches fail and two rows are persisted for one line. That then feeds the count check: a later response with one entry for line 7 compares 1 >= 2 and is ignored.

I want one rule for all three: look the line up by id in the live list, use what is found as the base, and append a created line at once. The separate list existed because the search loop sat inside the merge loop and the code kept away from changing a list near its iteration. If the search is its own small method that returns before anything is appended, that concern goes away and the duplicate case is solved by the same step.

I considered just dropping the three conditions and keeping the nested loops with their found flags. That would fix the short lists but leave the repeated id creating two rows in two of the three merges, and it would keep the update and create branches as near copies of each other. Since createWatchedLine and createLearnedLine already accept either a stored line or null as their base, one path can serve both cases.

I also considered a map from line id to line. It would have to be kept in step with the list, and it would need care to keep the first of any rows that already share an id. Dialog line lists are probably short, so a plain scan is cheap enough. The three line classes show no common type here, so I write three small finders instead of inventing an abstraction over them.

Each finder returns the first line with the given id, which is what the present loops do by breaking at the first match. Databases that already hold two rows for one line therefore keep updating the same one as before. I do not try to clean up such rows; deleting stored progress is a different decision, and nothing here needs it.

The statuses stay as they are: a watched line is marked COMPLETED whatever else its entry holds, and a learned line takes its status from learnedDialogLineProgress. Learned words are still written after their line is persisted, because they attach by its id. For spoken lines the try still surrounds a single entry, so an EcException for one line is logged and the loop moves on to the next. createOrUpdateSpokenLineFromJson receives the found line or null exactly as today, and appends only what it creates.

One detail shifts slightly. The watched and learned merges now read dialogLineID for every entry, whereas today the read happens inside the search loop and so not at all when no line is stored. An entry without that key now fails there with a JSONException. The create methods probably need the same key anyway, so I expect no practical difference, but it is worth knowing. Likewise, a short account array now gets its learnedDialogLineProgress read, as a longer one already does.

parseLearnedLinesJson no longer needs to return the created lines, because it appends them to the list it is given, so its two call sites lose their follow-up addAll. The method is private, and EcProgressManager reaches all of this through loadDialogProgress and loadCompleteDialogProgress, whose signatures do not change. What callers notice is fuller line progress after a short response, and one row where a repeated watched or learned entry used to make two.

Tests should pin the short list for each of the three kinds: three stored lines against two incoming, one known and one new, expecting an update, a creation and two untouched rows. A learned case should give an account array shorter than the list left by the first pass and check that its lines and words arrive. A repeated dialogLineID with nothing stored should yield one watched row and one learned row. Finally, a short spoken list in which one entry has no speak result should still merge the other entry.

@@ -391,7 +391,6 @@
 			// merged into. Incoming lines are matched against the list read here.
 			ecWatchActivityProgress.resetWatchedLines();
 			List<EcWatchedLine> ecWatchedLines = ecWatchActivityProgress.getWatchedLines();
-			List<EcWatchedLine> ecWatchedLinesNew = new ArrayList<EcWatchedLine>();
 			
 			if (watchActivityProgressJson.has("activityProgress")) {
 				double progress = watchActivityProgressJson.getDouble("activityProgress");
@@ -406,43 +405,20 @@
     		if (watchActivityProgressJson.has("watchedDialogLines")) {
     			JSONArray watchedLinesJson = watchActivityProgressJson.getJSONArray("watchedDialogLines");
     
-    			// The merge runs only when the server lists at least as many lines as are stored.
-    			// For example, with 3 stored lines and 2 in the JSON, nothing is updated or
-    			// created.
-    			if (watchedLinesJson.length() >= ecWatchedLines.size()) {
-    				for (int counter = 0; counter < watchedLinesJson.length(); counter++) {
-    					boolean found = false;
-    					JSONObject watchedLineJson = watchedLinesJson.getJSONObject(counter);
-    					for (EcWatchedLine ecWatchedLine : ecWatchedLines) {
-    						long lineId = watchedLineJson.getLong("dialogLineID");
-    						if (ecWatchedLine.getLineId() == lineId) {
-    							ecWatchedLine = createWatchedLine(ecWatchedLine, watchedLineJson, ecWatchActivityProgress.getActivityProgressId());
-    							// Every line the server reports as watched is marked COMPLETED,
-    							// whatever else its JSON holds.
-    							ecWatchedLine.setProgressStatus(ProgressStatus.COMPLETED.getValue());
-    							persistWatchedLine(ecWatchedLine);
-    							found = true;
-    							break;
-    						}
-    					}
-					
-    					if (!found) {
-    						// No stored line has this dialogLineID, so a new one is created from a
-    						// null base. It is collected separately so the list scanned above is
-    						// not changed while iterating.
-    						EcWatchedLine ecWatchedLine = createWatchedLine(null, watchedLineJson, ecWatchActivityProgress.getActivityProgressId());
-    						ecWatchedLine.setProgressStatus(ProgressStatus.COMPLETED.getValue());
-    						ecWatchedLine = persistWatchedLine(ecWatchedLine);
-    						ecWatchedLinesNew.add(ecWatchedLine);
-    					}
+    			// The server may list fewer lines than are stored. Each entry is merged by its
+    			// dialogLineID, and stored lines it does not mention stay as they are.
+    			for (int counter = 0; counter < watchedLinesJson.length(); counter++) {
+    				JSONObject watchedLineJson = watchedLinesJson.getJSONObject(counter);
+    				EcWatchedLine storedLine = findWatchedLine(ecWatchedLines, watchedLineJson.getLong("dialogLineID"));
+    				EcWatchedLine ecWatchedLine = createWatchedLine(storedLine, watchedLineJson, ecWatchActivityProgress.getActivityProgressId());
+    				// Every line the server reports as watched is marked COMPLETED, whatever else
+    				// its JSON holds.
+    				ecWatchedLine.setProgressStatus(ProgressStatus.COMPLETED.getValue());
+    				ecWatchedLine = persistWatchedLine(ecWatchedLine);
+    				if (storedLine == null) {
+    					ecWatchedLines.add(ecWatchedLine);
     				}
     			}
-    		}
-			
-    		if (!ecWatchedLinesNew.isEmpty()) {
-    			// New lines are appended after all JSON entries are processed, so two JSON entries
-    			// with the same dialogLineID both create rows.
-    			ecWatchedLines.addAll(ecWatchedLinesNew);
     		}
     		ecWatchActivityProgress.resetWatchedLines();
     		
@@ -470,10 +446,7 @@
     			
     			JSONArray learnedLinesJson = learnActivityProgressJson.getJSONArray("learnedDialogLines");
     			// First pass, over the activity's own array, against the stored list.
-    			List<EcLearnedLine> ecLearnedLinesNew = parseLearnedLinesJson(ecLearnActivityProgress, learnedLinesJson, ecLearnedLines);
-    			if (!ecLearnedLinesNew.isEmpty()) {
-        			ecLearnedLines.addAll(ecLearnedLinesNew);
-    			}
+    			parseLearnedLinesJson(ecLearnActivityProgress, learnedLinesJson, ecLearnedLines);
     			
     	    	
     			// Second pass, run only when the activity JSON had "learnedDialogLines". It
@@ -481,10 +454,7 @@
     			// both arrays is updated rather than duplicated.
     			if (accountLearnedLines != null && accountLearnedLines.length() > 0) {
     				
-    				List<EcLearnedLine> lines = parseLearnedLinesJson(ecLearnActivityProgress, accountLearnedLines, ecLearnedLines);
-        			if (!lines.isEmpty()) {
-        				ecLearnedLines.addAll(lines);
-        			}
+    				parseLearnedLinesJson(ecLearnActivityProgress, accountLearnedLines, ecLearnedLines);
     	    	}
     			
     		}
@@ -492,45 +462,26 @@
     		return ecLearnedLines;
 		}
 		
-		private List<EcLearnedLine> parseLearnedLinesJson(EcActivityProgress ecLearnActivityProgress, JSONArray learnedLinesJson, List<EcLearnedLine> ecLearnedLines) throws JSONException, EcException{
-				List<EcLearnedLine> ecLearnedLinesNew = new ArrayList<EcLearnedLine>();
-				
-    			// Same count guard as for watched lines, applied to the current list. For example,
-    			// if the first pass left 4 lines and the account array has 3 entries, the second
-    			// pass changes nothing.
-    			if (learnedLinesJson.length() >= ecLearnedLines.size()) {
-    				for (int counter = 0; counter < learnedLinesJson.length(); counter++) {
-    					boolean found = false;
-    					JSONObject learnedLineJson = learnedLinesJson.getJSONObject(counter);
-    					for (EcLearnedLine ecLearnedLine : ecLearnedLines) {
-    						long lineId = learnedLineJson.getLong("dialogLineID");
-    						if (ecLearnedLine.getLineId() == lineId) {
-    							ecLearnedLine = createLearnedLine(ecLearnedLine, learnedLineJson, ecLearnActivityProgress.getActivityProgressId());
-    							// Unlike watched lines, the status comes from the line's own
-    							// learnedDialogLineProgress through computeProgressStatus.
-    							ecLearnedLine.setProgressStatus(computeProgressStatus(learnedLineJson.getDouble("learnedDialogLineProgress")));
-    							ecLearnedLine = persistLearnedLine(ecLearnedLine);
-
-	    						found = true;
-				
-    							// Words are written after their line is persisted, because they
-    							// are attached by learnedLineId.
-    							createAndPersistLearnedWords(ecLearnedLine, learnedLineJson);
-    							break;
-    						}
-    					}
-					
-    					if (!found) {
-    						EcLearnedLine ecLearnedLine = createLearnedLine(null, learnedLineJson, ecLearnActivityProgress.getActivityProgressId());
-    						ecLearnedLine.setProgressStatus(computeProgressStatus(learnedLineJson.getDouble("learnedDialogLineProgress")));
-    						ecLearnedLine = persistLearnedLine(ecLearnedLine);
-    						
-    						createAndPersistLearnedWords(ecLearnedLine, learnedLineJson);
-    						ecLearnedLinesNew.add(ecLearnedLine);
-    					}
+		/**
+		 * Merges every JSON line into ecLearnedLines by its dialogLineID, whatever the two counts
+		 * are, and appends the lines it creates to that list.
+		 */
+		private void parseLearnedLinesJson(EcActivityProgress ecLearnActivityProgress, JSONArray learnedLinesJson, List<EcLearnedLine> ecLearnedLines) throws JSONException, EcException{
+    			for (int counter = 0; counter < learnedLinesJson.length(); counter++) {
+    				JSONObject learnedLineJson = learnedLinesJson.getJSONObject(counter);
+    				EcLearnedLine storedLine = findLearnedLine(ecLearnedLines, learnedLineJson.getLong("dialogLineID"));
+    				EcLearnedLine ecLearnedLine = createLearnedLine(storedLine, learnedLineJson, ecLearnActivityProgress.getActivityProgressId());
+    				// Unlike watched lines, the status comes from the line's own
+    				// learnedDialogLineProgress through computeProgressStatus.
+    				ecLearnedLine.setProgressStatus(computeProgressStatus(learnedLineJson.getDouble("learnedDialogLineProgress")));
+    				ecLearnedLine = persistLearnedLine(ecLearnedLine);
+    				// Words are written after their line is persisted, because they are attached
+    				// by learnedLineId.
+    				createAndPersistLearnedWords(ecLearnedLine, learnedLineJson);
+    				if (storedLine == null) {
+    					ecLearnedLines.add(ecLearnedLine);
     				}
     			}
-    			return ecLearnedLinesNew;
 		}
 		
 		/**
@@ -550,6 +501,35 @@
 			return progressStatus;
 		}
 		
+		// The finders return the first line with the given line id, or null when there is none.
+		
+		private EcWatchedLine findWatchedLine(List<EcWatchedLine> ecWatchedLines, long lineId) {
+			for (EcWatchedLine ecWatchedLine : ecWatchedLines) {
+				if (ecWatchedLine.getLineId() == lineId) {
+					return ecWatchedLine;
+				}
+			}
+			return null;
+		}
+		
+		private EcLearnedLine findLearnedLine(List<EcLearnedLine> ecLearnedLines, long lineId) {
+			for (EcLearnedLine ecLearnedLine : ecLearnedLines) {
+				if (ecLearnedLine.getLineId() == lineId) {
+					return ecLearnedLine;
+				}
+			}
+			return null;
+		}
+		
+		private EcSpokenLine findSpokenLine(List<EcSpokenLine> ecSpokenLines, long lineId) {
+			for (EcSpokenLine ecSpokenLine : ecSpokenLines) {
+				if (ecSpokenLine.getLineId() == lineId) {
+					return ecSpokenLine;
+				}
+			}
+			return null;
+		}
+		
 		private List<EcSpokenLine> createAndPersistSpokenLines(EcActivityProgress ecSpeakActivityProgress, JSONObject speakActivityProgressJson) throws JSONException, EcException {
 			
 			ecSpeakActivityProgress.resetSpokenLines();
@@ -566,37 +546,21 @@
     		if (speakActivityProgressJson.has("spokenDialogLines")) {
         		JSONArray spokenLinesJson = speakActivityProgressJson.getJSONArray("spokenDialogLines");
         		
-        		// Same count guard as for watched and learned lines.
-        		if (spokenLinesJson.length() >= ecSpokenLines.size()) {
-        			for (int counter = 0; counter < spokenLinesJson.length(); counter++) {
-        				
-        				
-        				JSONObject spokenLineJson = spokenLinesJson.getJSONObject(counter);
-        				
-        				// The try covers one line at a time. An EcException, such as a missing
-        				// speak result, is logged and the loop moves on, while a JSONException
-        				// still propagates and ends the transaction.
-        				try{
-	        				boolean found = false;
-	        				long jsonLineId = spokenLineJson.getLong("dialogLineID");
-	        				
-	        				for (EcSpokenLine ecSpokenLine : ecSpokenLines) {
-	        					if (ecSpokenLine.getLineId() == jsonLineId) {
-	        						// The stored line is passed as the base, and the called method
-	        						// appends to the list only when it creates a line.
-	        						createOrUpdateSpokenLineFromJson(ecSpeakActivityProgress, ecSpokenLines, ecSpokenLine, spokenLineJson);
-	        						found = true;
-	        						break;
-	        					}
-	        				}
-					
-	        				if (!found) {
-	        					createOrUpdateSpokenLineFromJson(ecSpeakActivityProgress, ecSpokenLines, null, spokenLineJson);
-	        				}
-        				} catch (EcException e){
-        					Crashlytics.logException(e);
-        					e.printStackTrace();
-        				}	        				        				
+        		// Merged by dialogLineID whatever the counts, as for watched and learned lines.
+        		for (int counter = 0; counter < spokenLinesJson.length(); counter++) {
+        			JSONObject spokenLineJson = spokenLinesJson.getJSONObject(counter);
+        			
+        			// The try covers one line at a time. An EcException, such as a missing speak
+        			// result, is logged and the loop moves on, while a JSONException still
+        			// propagates and ends the transaction.
+        			try{
+        				// The stored line, or null, is passed as the base, and the called method
+        				// appends to the list only when it creates a line.
+        				EcSpokenLine storedLine = findSpokenLine(ecSpokenLines, spokenLineJson.getLong("dialogLineID"));
+        				createOrUpdateSpokenLineFromJson(ecSpeakActivityProgress, ecSpokenLines, storedLine, spokenLineJson);
+        			} catch (EcException e){
+        				Crashlytics.logException(e);
+        				e.printStackTrace();
         			}
         		}
     		}
